Removing a channel from the IP output empties the whole PID filter list, even when programs from other channels are still in the output, so those programs lose their filter entries. Removing a channel should take out only the entries its own programs used and nothing else still needs. Entries unrelated to the channel should stay. If no program is left in the output, the list should still end up empty. An entry kept because a remaining program shares it must also keep its configured new PID, for single-program removal too; today that falls back to the old PID.

When I remove a channel today, the loop takes each child program out of the output list, the channel node goes, and then, for the listed device types, the filter vector gets `removeAllElements()`. Nothing in that step asks whether other programs are still in the output. The comment there says as much: the list is emptied outright rather than handled PID by PID as single-program removal does.

That is harmless only when the removed channel is the last thing in the output. The tree has channel nodes with programs beneath them, so there is probably often more than one channel. In that case the surviving programs stay in the output list while every filter entry they depend on disappears, and the pane is refreshed to show an empty filter. The user then has to rebuild the entries by hand, or may not notice that they are gone.

The better behaviour already exists next door. `removePid4Filter` marks the entries of a removed program with 8192, restores those a remaining program still uses, and deletes whatever stays marked. What it lacks is the ability to take several removed programs at once. So I let it accept a vector of removed programs, mark for all of them, and run the restore and the cleanup once at the end. Single-program removal passes a vector holding its one program.

I could instead call the existing single-program path for each child inside the loop. That works in principle, but it repeats the restore and delete passes for every child, and while the loop runs the later children still count as remaining programs, so their shared entries get restored only to be marked again on the next round. Collecting the programs first and handling them together, after all of them have left the output list, is easier to reason about: the restore sees exactly the programs that survive the whole operation.

Reusing the restore exposes a second weakness that I want settled at the same time. In `changeFilterPids` a marked entry that is still needed receives `setNew_pid(pid)`, and `pid` there equals the entry's old PID. If the entry had been remapped, the mark has already overwritten the configured value, so the restore cannot recover it. For a channel removal whose purpose is to leave the other channels alone, quietly undoing a remap on a shared PID would defeat half of that purpose.

Take a filter with three entries, old to new: 100 to 100, 200 to 300, and 400 to 400. The channel being removed has one program using 100 and 200, and a program in another channel uses 200 and 400. Under the present lines the channel removal leaves an empty vector. Under the new lines, 100 and 200 become 8192, the remaining program brings 200 back, the entry for 200 then gets its earlier 300 again, and only the entry for 100 is deleted. The list ends as 200 to 300 and 400 to 400.

The same figures show the single-program side. Removing just that one program today ends with 200 mapped to 200, because the restore writes the matched PID. With the new lines it ends with 200 mapped to 300. This is a visible change in single-program removal, but it is the same promise seen from the other path: a program that stays should not have its output altered because a neighbour went away. Entries whose new PID equals the old one come out exactly as they do now.

To bring the mapping back I take a snapshot of every entry's new PID before marking starts, as an `int` array parallel to the vector. After the restore, every entry that is no longer 8192 gets its snapshot value back. No element is added or deleted between the two points, since deletion happens only in `cleanUpPid4Filter`, so the index is a safe key. I prefer this to handing a map down through the marking and restoring methods, because those would all need an extra parameter for something that one method can do around them. It also copes with a PID that is marked more than once, for instance when two programs in the channel share it, because the snapshot is taken before the first mark.

One value needs care: an entry that already holds 8192 before anything is marked. If I put 8192 back after the restore had given it a real PID, the cleanup would delete an entry that a remaining program uses. So the put-back skips entries whose snapshot is 8192 and leaves them with what the restore wrote, which is today's result. An entry that is still 8192 after the restore is skipped as well, so it goes to the cleanup unchanged.

I keep the outright emptying for one case: when no program is left in the output after the channel goes. Today the list ends up empty there, including entries that belong to no program, and I see no reason to leave orphans behind an empty output. When other programs do remain, entries the channel never used stay. An unused entry alongside live programs may well be deliberate, and the channel removal has no claim on it. A channel with no children falls under the same rule: nothing is marked for it, and the list is cleared only if the output is empty.

The PID by PID route also needs to know whether a program is looked up by its old or its new PIDs. The channel switch has no need for that today, because emptying does not look at PIDs at all. I therefore split its cases into two groups: 3500 through 5004 pass type 1, and 5551 with the 777x types passes type 2, which is how single-program removal should already divide them, and I check the numbers against it as I write. Using the wrong group would look up PIDs that do not match the filter entries and leave stale ones behind. No device type joins or leaves the switch, so a type that did not touch the filter on channel removal still does not.

Each group calls `setCurFilterPidInfos2UI` right after the filter has been changed, just as the single block does now, so the pane refreshes for the same types and at the same point. The new helper edits the vector the pane hands out in place, which matches how the present lines empty it. The IP output pane builds this listener with itself as the only argument, and neither that constructor nor the protected methods change their signatures.

Several comments would become untrue and have to move along with the code. The header says channel removal empties the list; it now has to give the rule for remaining programs and the empty output. The example on `removePid4Filter` should show a remapped entry, since that is the case that explains the extra step. The remark in `changeFilterPids` that the restored entry takes the matched PID is still right for that method, but it should say that the earlier new PID is put back afterwards.

A test should pin the three-entry example for channel removal with a second channel present, checking both which entries survive and that 200 still maps to 300. Next to it I would want removal of the only channel, ending in an empty filter, and a single-program removal with a shared remapped PID. A case with an entry already at 8192 that a remaining program uses guards the skip in the put-back step. Finally, one device type from each group, with programs whose old and new PIDs differ, shows that the right side is compared.

@@ -2,10 +2,11 @@
  * Removes programs from the IP output port's TS output tree and keeps the output program list and
  * PID filter list from the pane in step with it. Removing one program deletes its tree node and
  * list entry and then, for listed device types, marks with 8192 each filter entry whose old PID
- * the program used. Marked entries still used by a remaining output program are restored, and
- * whatever stays marked is deleted. Removing a channel drops all its programs and, for listed
- * device types, empties the filter list. Single-program removal always refreshes the pane's filter
- * view, while channel removal does so only for listed types.
+ * the program used. Marked entries still used by a remaining output program are restored with the
+ * new PID they had, and whatever stays marked is deleted. Removing a channel drops all its programs
+ * and, for listed device types, treats their filter entries the same way; only when no output
+ * program remains is the filter list emptied. Single-program removal always refreshes the pane's
+ * filter view, while channel removal does so only for listed types.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui.listener;
 
@@ -79,6 +80,7 @@
   protected void removeChannelProgram(DefaultMutableTreeNode selectedNode) {
     DefaultMutableTreeNode node;
     ProgramListBean programInfo;
+    Vector<ProgramListBean> removedProgramInfos = new Vector<ProgramListBean>();
     // Children are only read during the loop, not removed, so the index stays valid; each child's
     // program leaves the output list before the channel node goes.
     for (int i = 0; i < selectedNode.getChildCount(); i++) {
@@ -86,6 +88,7 @@
       programInfo = (ProgramListBean) node.getUserObject();
 
       removeProgramInfo(programInfo);
+      removedProgramInfos.addElement(programInfo);
     }
     removeChannelNode(selectedNode);
     int deviceType = pane.getDeviceType();
@@ -100,18 +103,34 @@
       case 5002:
       case 5003:
       case 5004:
+        // As in single-program removal, type 1 looks programs up by old pids, type 2 by new pids.
+        removeChannelPids4Filter(removedProgramInfos, 1);
+        pane.setCurFilterPidInfos2UI();
+        break;
       case 5551:
       case 7771:
       case 7772:
       case 7773:
       case 7776:
-        // Here the filter list is emptied outright rather than marked and restored PID by PID as
-        // in single-program removal.
-        Vector<AgentPIDInfoMapping> curFilterPidInfos = pane.getCurFilterPidInfos();
-        curFilterPidInfos.removeAllElements();
+        removeChannelPids4Filter(removedProgramInfos, 2);
         pane.setCurFilterPidInfos2UI();
         break;
     }
+  }
+
+  /**
+   * Must run after all the channel's programs have left the output list. With no program left
+   * the filter is emptied outright, including entries that belong to no program; otherwise only
+   * the entries the channel alone used are removed.
+   */
+  private void removeChannelPids4Filter(Vector<ProgramListBean> removedProgramInfos, int type) {
+    Vector<ProgramListBean> curOutProgramInfos = pane.getCurOutProgramInfos();
+    Vector<AgentPIDInfoMapping> curFilterPidInfos = pane.getCurFilterPidInfos();
+    if (curOutProgramInfos.isEmpty()) {
+      curFilterPidInfos.removeAllElements();
+      return;
+    }
+    removePid4Filter(removedProgramInfos, curOutProgramInfos, curFilterPidInfos, type);
   }
 
   /**
@@ -139,7 +158,9 @@
       case 7776:
         Vector<ProgramListBean> curOutProgramInfos = pane.getCurOutProgramInfos();
         Vector<AgentPIDInfoMapping> curFilterPidInfos = pane.getCurFilterPidInfos();
-        removePid4Filter(selectedProgramInfo, curOutProgramInfos, curFilterPidInfos, type);
+        Vector<ProgramListBean> removedProgramInfos = new Vector<ProgramListBean>();
+        removedProgramInfos.addElement(selectedProgramInfo);
+        removePid4Filter(removedProgramInfos, curOutProgramInfos, curFilterPidInfos, type);
         break;
     }
   }
@@ -152,17 +173,45 @@
 
   /**
    * Order matters: mark, then restore, then delete, because deleting before the restore would drop
-   * PIDs still in use. Example: filter entries with old PIDs 100 and 200, the removed program uses
-   * 100 and 200, and a remaining program uses 200; both become 8192, the entry for 200 is set back
-   * to 200, and only the entry for 100 is removed.
-   */
-  private void removePid4Filter(ProgramListBean selectedProgramInfo, 
+   * PIDs still in use. Example: filter entries map old PID 100 to 100 and 200 to 300, the removed
+   * programs use 100 and 200, and a remaining program uses 200; both become 8192, the entry for
+   * 200 is restored and gets its new PID 300 back, and only the entry for 100 is removed.
+   */
+  private void removePid4Filter(Vector<ProgramListBean> removedProgramInfos,
                                 Vector<ProgramListBean> outProgramInfos,
                                 Vector<AgentPIDInfoMapping> filterPidInfos,
                                 int type) {
-    changeProgramPids4Filter(selectedProgramInfo, filterPidInfos, type);
+    // Taken before the first mark, because marking overwrites the new PID.
+    int[] newPids = getNewPids4Filter(filterPidInfos);
+    for (ProgramListBean removedProgramInfo : removedProgramInfos) {
+      changeProgramPids4Filter(removedProgramInfo, filterPidInfos, type);
+    }
     changeFilterPids4OutProgramInfos(outProgramInfos, filterPidInfos, type);
+    putBackNewPids4Filter(filterPidInfos, newPids);
     cleanUpPid4Filter(filterPidInfos);
+  }
+
+  private int[] getNewPids4Filter(Vector<AgentPIDInfoMapping> filterPidInfos) {
+    int[] newPids = new int[filterPidInfos.size()];
+    for (int i = 0; i < newPids.length; i++) {
+      newPids[i] = filterPidInfos.elementAt(i).getNew_pid();
+    }
+    return newPids;
+  }
+
+  /**
+   * Gives each entry that is not marked the new PID it had before marking. The vector must hold
+   * the same entries in the same order as when newPids was taken.
+   */
+  private void putBackNewPids4Filter(Vector<AgentPIDInfoMapping> filterPidInfos, int[] newPids) {
+    for (int i = 0; i < newPids.length; i++) {
+      AgentPIDInfoMapping filterPidInfo = filterPidInfos.elementAt(i);
+      // An entry that was 8192 from the start keeps what the restore gave it, otherwise the
+      // cleanup would delete a PID still in use.
+      if (filterPidInfo.getNew_pid() != 8192 && newPids[i] != 8192) {
+        filterPidInfo.setNew_pid(newPids[i]);
+      }
+    }
   }
 
   /**
@@ -291,8 +340,9 @@
       }
       int oldFilterPid = filterPidInfo.getOld_pid();
       if (pid == oldFilterPid) {
-        // The restored entry gets the matched PID, equal to its old PID, as its new PID, and only
-        // the first marked match is restored per call.
+        // The restored entry gets the matched PID, equal to its old PID, as its new PID for now;
+        // removePid4Filter then puts back the new PID it had before marking. Only the first marked
+        // match is restored per call.
         filterPidInfo.setNew_pid(pid);
         break;
       }
